When a zip code lookup fails, the error details the screen receives say what went wrong but not whether trying again could help. A 404 for an unknown zip code is treated like a dropped connection or a server outage. The screen should be able to tell these apart, so it can offer a retry only when repeating the lookup might succeed.

Today handleError clears loading and then, if the response carries a throwable, publishes a three-entry map on errorDetails. The entries are "message", "status" and "error". The first two are filled only when the throwable is a retrofit HttpException. Otherwise they are null and only "error" holds the throwable's message. The screen observes errorDetails and builds its error state from that map. To decide whether a retry button makes sense, it would have to read "status", know which HTTP codes are transient, and remember that a null status means a network failure. That rule belongs to the lookup's state, not to every observer that renders it.

I want the map to carry a fourth entry, "retryable", as a Boolean, computed once in the view model. The rule goes into a small private static helper that takes the already narrowed HttpException, which is error2 in handleError. A null argument means the failure had no HTTP status. That is a connection or parsing problem, and repeating the call may well succeed, so it yields true. An HTTP 408 or 429, or any status of 500 or above, also yields true. Every other status yields false, because a 4xx answer such as a 404 for a zip code that does not exist comes back identical on a second try. Putting the rule in the map, and not in a separate LiveData, keeps the single error emission the screen already handles. A second observable could arrive out of step with errorDetails.

I leave the early return when the throwable is null untouched. In that case errorDetails still stays unchanged and no retry flag is published. The three existing entries keep their keys and values. The new entry goes at the end of the mapOf call, so the insertion order of the existing keys stays the same for anything that iterates the map. Observers that look keys up by name are unaffected. The comment above the cast gets a sentence describing the new entry, so it no longer implies the map holds only message, status and error.

For example, take an HttpException with code 404. It currently gives status 404, the HTTP reason as message, and the exception's message as error. With the change it gives the same three entries plus retryable false. A plain IOException currently gives message null, status null and error set to its message. It will additionally give retryable true. An HttpException with code 503 gives retryable true, and one with code 400 gives false.

A test should call handleError with DataResponse.Error wrapping HttpExceptions of codes 404, 408, 429, 500 and 503, and a non-HTTP exception. It should assert the "retryable" value each time and check that "message", "status" and "error" are unchanged. A further case with no throwable should confirm that loading becomes false while errorDetails keeps its previous value.

@@ -60,14 +60,30 @@
         if(error1 == null) return;
 
         // Only an HTTP failure fills message and status; e.g. a 404 gives status 404 and the HTTP
-        // reason, while a network exception leaves both null and fills only error.
+        // reason, while a network exception leaves both null and fills only error. retryable tells
+        // the screen whether repeating the same lookup makes sense: a 404 gives false, while a 503
+        // or a network exception gives true.
         final HttpException error2 = error1 instanceof HttpException ? (HttpException) error1 : null;
         Map<String, Object> response = MapsKt.mapOf(
                 new Pair<String, Object>("message", error2 == null ? null : error2.message()),
                 new Pair<String, Object>("status", error2 == null ? null : error2.code()),
-                new Pair<String, Object>("error", error1.getMessage())
+                new Pair<String, Object>("error", error1.getMessage()),
+                new Pair<String, Object>("retryable", isRetryable(error2))
         );
         errorDetails.setValue(response);
+    }
+
+    /**
+     * Tells whether repeating the same lookup may succeed. A failure without an HTTP status is
+     * treated as a network problem and may be retried; of the HTTP failures only a timeout (408),
+     * throttling (429) or a server error (5xx) qualify, since any other 4xx answer, such as a 404
+     * for an unknown zip code, would come back the same.
+     */
+    private static boolean isRetryable(final HttpException error) {
+        if(error == null) return true;
+
+        final int status = error.code();
+        return status == 408 || status == 429 || status >= 500;
     }
 
     @Override
